The ranking screen repeats the same refresh/load-more plumbing twice. Both listeners close their indicator, start a request, and then check in a callback whether the list has ended. The first load, started when the screen opens with an empty list, skips that check entirely. When the ranking fits on one page, the footer still offers pull-up after that first load, until the user tries and hits an empty load-more. I want every way of loading the list to end it the same way, with the end-of-list decision made in one place, so the three paths cannot drift apart.

Right now onCreate installs two listeners on binding.refreshLayout. The refresh listener calls refreshLayout.finishRefresh(), then vm.refresh with a callback that calls refreshLayout.finishRefreshWithNoMoreData() if vm.finishedLoading() is true. The load-more listener has the same shape: finishLoadMore(), then vm.more with a callback that calls finishLoadMoreWithNoMoreData() under the same condition. Each body carries its own comment explaining the ordering, and the second comment exists only to say it copies the first.

There is a third way of loading, in onResume. When vm.items.size() == 0 it calls the no-argument vm.refresh(), so nothing checks vm.finishedLoading() afterwards. That is the real gap behind the duplication. The check was copied into the two places that needed a callback and left out of the one that did not. The file header even says "Either path", meaning only the two listeners.

Take a ranking that fits in one page. Today the screen opens, onResume sees zero items and calls vm.refresh(), the rows arrive, and vm.finishedLoading() is probably true, but nobody asks. The footer stays in its normal state. The user pulls up, the load-more listener closes the footer, vm.more runs, and only in its callback does finishLoadMoreWithNoMoreData() get called. With the shared path, onResume triggers the same refresh callback. finishedLoading() is true, so finishRefreshWithNoMoreData() runs straight after the first load, and there is no pointless pull-up. For a ranking that spans several pages, finishedLoading() is false after the first page in both versions, so nothing is marked and pull-up works as before.

I'll pull the decision into one private method, endListIfFinished(Runnable noMoreData), which runs the given action only when vm.finishedLoading() is true. The refresh request goes into a second method, reload(Runnable noMoreData), which calls vm.refresh with a callback that delegates to endListIfFinished. The refresh listener and onResume both call reload. The load-more listener calls vm.more with a lambda that delegates to endListIfFinished. The layout-specific action arrives as a method reference: refreshLayout::finishRefreshWithNoMoreData, refreshLayout::finishLoadMoreWithNoMoreData, or binding.refreshLayout::finishRefreshWithNoMoreData in onResume. Those methods probably return the layout for chaining, but a method reference with a discarded result still fits Runnable.

I considered going further and moving whole listener bodies into named methods that take the refresh layout. That would mean naming the layout's interface type, which the file does not import today, and guessing its package. I also considered passing vm::refresh and vm::more as values. I don't know the exact callback type those methods accept, only that a zero-argument lambda fits it. So I keep the request calls at the call sites, written as lambdas as they are now, and share only what is shared: the end-of-list decision and the refresh-then-decide pairing. Closing the indicator first also stays at each listener, because refresh and load-more close different indicators and onResume has none to close.

The two ordering comments become one comment above the listeners. The onResume comment keeps its point about preserving loaded rows and adds that the first load now goes through the same end-of-list check. The file header's "Either path" sentence is no longer true and has to say that every load, including the first one, ends the list this way. The new methods get short doc comments in the style of the file.

Edge cases. In onResume, finishRefreshWithNoMoreData() is called while the layout is not refreshing. In the refresh library this probably just sets the no-more-data flag and skips the finish animation, but it still has to be checked. Returning to the screen with rows already loaded still does nothing, because the size check is unchanged. A pull-to-refresh after the end was reached behaves as before: the listener closes the header, reloads, and marks the end again only if finishedLoading() says so. Nothing here resets the no-more-data state when a refresh brings back more pages; the old code didn't either, and this change doesn't take that on. Callers are unaffected. MatchMainActivity only starts the activity by class, and the test only obtains it from Flow.next, so no public or protected member changes.

A test should open the screen with a view model whose first page is also its last and assert that the layout is in its no-more-data state without any pull-up. A second case should use two pages: after opening, the layout is not marked; after one load-more, it is. A third case should reopen the screen with rows present and confirm no refresh is started.

Apart from the first-load fix, the refresh and load-more listeners keep their exact order: close, request, then conditionally mark. The only behaviour a user can see is that the end of a short ranking is shown immediately after the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list, with the user's picture and name bound from the view model into the
  * header. The back button closes the screen. Pull-to-refresh calls the view model's refresh and
- * pull-up calls more. Either path switches the layout to its no-more-data state once the view
- * model reports that loading has finished.
+ * pull-up calls more. Every load, including the first one started when the screen is shown with
+ * an empty list, switches the layout to its no-more-data state once the view model reports that
+ * loading has finished.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
 
@@ -40,21 +41,15 @@
         binding.repeatRecord.setAdapter(new MatchTopAdapter());
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(10, 0, 0, 0));
 
+        // Both listeners close their indicator before the request starts, so the callback only
+        // has to decide whether the no-more-data state applies.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner is closed before the request starts, so the callback only has to decide
-            // whether the no-more-data state applies.
             refreshLayout.finishRefresh();
-            vm.refresh(() -> {
-                if (vm.finishedLoading()) refreshLayout.finishRefreshWithNoMoreData();
-            });
+            reload(refreshLayout::finishRefreshWithNoMoreData);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more follows the same order as refresh: close the footer first, then let the
-            // callback mark the end of the list.
             refreshLayout.finishLoadMore();
-            vm.more(() -> {
-                if (vm.finishedLoading()) refreshLayout.finishLoadMoreWithNoMoreData();
-            });
+            vm.more(() -> endListIfFinished(refreshLayout::finishLoadMoreWithNoMoreData));
         });
     }
 
@@ -63,8 +58,8 @@
         super.onResume();
 
         // A load starts only while the list is empty, so returning to this screen keeps rows that
-        // are already loaded.
-        if (vm.items.size() == 0) vm.refresh();
+        // are already loaded. It goes through the same end-of-list check as pull-to-refresh.
+        if (vm.items.size() == 0) reload(binding.refreshLayout::finishRefreshWithNoMoreData);
     }
     @Override
     protected View getTitleBar() {
@@ -75,4 +70,20 @@
     protected int getLayout() {
         return R.layout.match_top_activity;
     }
+
+    /**
+     * Starts loading from the first page and applies the given no-more-data action once the
+     * view model reports that loading has finished.
+     */
+    private void reload(Runnable noMoreData) {
+        vm.refresh(() -> endListIfFinished(noMoreData));
+    }
+
+    /**
+     * Switches the layout to its no-more-data state through the given action, but only when the
+     * view model reports that the last page has been loaded.
+     */
+    private void endListIfFinished(Runnable noMoreData) {
+        if (vm.finishedLoading()) noMoreData.run();
+    }
 }
